The draft details screen repeats itself. The medium card spacing is looked up six times, as a separate top and bottom for the outer column and for each of the two dividers, and only a comment says they must match. The selected draft id is also checked for null in one place and then read again when the list is searched. Tidy this up so that the spacing is decided once, both dividers are the same by construction, and the id that was checked is the id that is searched for. The screen must look and behave exactly as it does today.

The layout code here expresses one design decision in six places. The outer column asks for slds_card_spacing_medium at its top and again at its bottom, and each of the two dividers between sections does the same. Nothing ties those six lookups together except a comment saying that the divider spacing matches the column's padding. If someone wants a larger gap, they have to find every occurrence, and missing one gives a lopsided divider that compiles without complaint.

The second repetition is the selected draft id. The function reads LocalDraftIdProvider.current once purely to return early when it is null, throws the value away, and then reads the same composition local again inside the firstOrNull predicate. The existing comment has to explain that this is only a null check and that the id is read again below. Code that needs such a comment is asking for a local value. Keeping the result of the check in draftId makes the non-null value the one being compared, and the comment can shrink to the part that matters: with no selected id, nothing is drawn.

For the spacing, the simplest step would be a local value at the top of the column, used three times. That removes the repeated lookup but still leaves two divider calls that each have to apply it properly. I prefer a small private composable for the divider, because the two calls are identical in intent as well as in text: both separate neighbouring sections of this one screen. The spacing itself goes into a second private composable function, since the column needs it too and the resource has to be read during composition.

I could have wrapped the column's fillMaxWidth and padding into a shared modifier as well, but only the padding is common to the column and the dividers, so a shared modifier would either carry too much or need splitting again. Sharing the dimension alone is the smallest thing that all three users have in common. I also keep both helpers private to the file, with names tied to the draft details, so that they do not read as general building blocks for other screens in the package.

Replacing the separate top and bottom arguments with the vertical argument of padding is safe. The current calls leave start and end at their zero defaults, and the vertical form leaves horizontal at its zero default. Suppose the resource resolves to 12 dp on some device. Today a divider gets 12 dp above, 12 dp below and nothing at the sides; with the shared helper it gets exactly the same. The column likewise keeps 12 dp at top and bottom, and the padding still comes after fillMaxWidth, so the width it fills and the order of the modifiers do not change.

The id lookup also gives the same answers. Take a list whose items have the ids a and b, with b selected. The present predicate compares a with the current local, then b with it, and picks the second item. With draftId holding b, the same two comparisons happen and the same item comes back. If the selected id is c, neither version finds a match, item is null, and the placeholder branch is taken as before. If no id is selected, both versions return before the log line and before the list is observed.

There is no subtle timing difference to worry about in reading the local once. The predicate runs inside an inline call during the same composition of this function, with no provider in between, so both reads see the same value today. When the provider supplies another id, the function recomposes because it has read the local, and draftId is taken afresh. I deliberately do not wrap it in remember, since that would risk holding on to an old selection.

The existing comment about the divider spacing would be out of place once the call no longer shows any spacing, so its content belongs in the documentation of the two helpers. The comments describing the lookup and the placeholder stay true and need no change. The public signature of DraftDetails is not involved, so anything composing this screen is unaffected.

A test for this would be a Compose UI test that provides a view model with two drafts and a selected id, and checks that the matching draft is rendered, that an unknown id leads to the placeholder, and that a null id draws nothing. For the spacing, a screenshot comparison before and after is the most direct check, as the aim is an identical picture. Beyond that, I would want a plain build to confirm that the divider composes outside the column's own lambda, which it probably does given that it takes only a modifier here.

@@ -27,15 +27,14 @@
     // Assumes draft identifier for the selected row has already been set via local composition before this UI facet
     // is built
     val viewModel = LocalDraftsViewModelProvider.current ?: return
-    // Only a null check: with no selected id nothing is drawn, rather than searching the list for
-    // a null id. The id is read again in the filter below.
-    LocalDraftIdProvider.current ?: return
+    // With no selected id nothing is drawn, rather than searching the list for a null id.
+    val draftId = LocalDraftIdProvider.current ?: return
 
     // Log if a platform API is available
     LocalPlatformAPI.current?.logger.let { it?.i("Building draft details UI") }
 
     // Get the draft item that corresponds to the selected row
-    val item = viewModel.draftManagerState.observeAsState().value?.items?.firstOrNull { it.id == LocalDraftIdProvider.current }
+    val item = viewModel.draftManagerState.observeAsState().value?.items?.firstOrNull { it.id == draftId }
     // Item is null until the observed state first emits, or when no listed item has the selected
     // id; a placeholder stencil is shown instead of the details.
     if (item == null) {
@@ -47,10 +46,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = dimensionResource(R.dimen.slds_card_spacing_medium),
-                bottom = dimensionResource(R.dimen.slds_card_spacing_medium)
-            ),
+            .padding(vertical = draftDetailsSpacing()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,26 +55,35 @@
             modifier = modifier,
             draft = item
         )
-        // Divider spacing matches the Column's medium top and bottom padding.
-        SalesforceDivider(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.slds_card_spacing_medium),
-                bottom = dimensionResource(R.dimen.slds_card_spacing_medium)
-            )
-        )
+        DraftDetailsDivider()
         DraftMetadata(
             modifier = modifier,
             item = item
         )
-        SalesforceDivider(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.slds_card_spacing_medium),
-                bottom = dimensionResource(R.dimen.slds_card_spacing_medium)
-            )
-        )
+        DraftDetailsDivider()
         DraftRecordDetails(
             modifier = modifier,
             item = item
         )
     }
 }
+
+/**
+ * Builds the divider between two neighbouring sections of the draft details.
+ *
+ * The space above and below it matches the top and bottom padding of the draft details as a whole.
+ */
+@Composable
+private fun DraftDetailsDivider() {
+    SalesforceDivider(
+        modifier = Modifier.padding(vertical = draftDetailsSpacing())
+    )
+}
+
+/**
+ * Provides the vertical spacing shared by the draft details and the dividers between its sections.
+ *
+ * @return The medium card spacing.
+ */
+@Composable
+private fun draftDetailsSpacing() = dimensionResource(R.dimen.slds_card_spacing_medium)
